Tapping a row in the task list does nothing. Every row already gets a click handler, but that handler is empty, and the screen that owns the list has no way to find out which task was tapped. That makes it impossible to open a task's details from the list.

The owning screen should be able to register for row taps and receive the tapped product and its row position. Screens that do not register must keep working as today. A tap that arrives while the list has been replaced but not yet refreshed must never crash the app.

The adapter binds each row from `mBottomProduct`. It picks an icon by position, sets the goods name and then attaches a `View.OnClickListener` to `ll_item` whose `onClick` body is empty. The row is therefore clickable and may show touch feedback, but nothing happens. Nothing in the class lets the owner plug in behaviour. The activity that uses this adapter only constructs it, sets the image domain and feeds it data through `setListData` and `setMoreData`. It cannot react to a tap because the adapter gives it no hook.

The obvious shape is a small listener interface nested in the adapter, a setter the owner calls, and a call to that listener from the existing empty `onClick`. I nest the interface next to `VH` so callers refer to it as part of the adapter, which matches how `VH` is already exposed. The callback passes the clicked view, the `TrackData.Product` and the position. The owner gets the data it needs without reaching into `getBottomProduct` itself, and it can still use the view for transitions or anchoring if it wants to.

One alternative the code suggests is to have the listener close over `mProduct` and `position`, which are already in scope inside `onBindViewHolder`. I do not take it. The class header says that neither `setListData` nor `setMoreData` notifies the RecyclerView. The list can therefore be swapped under the rows while they still show old data. The same holds for any notify call that moves rows without rebinding them. A captured `position` or `mProduct` then describes the row as it was at bind time, not the data the adapter holds now. So the click handler reads `holder.getAdapterPosition()` when the tap happens and takes the product from the current `mBottomProduct` at that index.

That choice brings its own edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural changes. A tap in that state should simply be ignored. The bigger risk is a replaced list that is shorter than the old one. Suppose the owner calls `setListData` with fewer items and has not refreshed yet. The on-screen row still reports its old index, and `mBottomProduct.get(current)` would throw an `IndexOutOfBoundsException`. I guard against that by comparing `current` with `getItemCount()`. `getItemCount()` already treats a null list as zero rows, so the same check also covers `setListData(null)`, and the `get` only runs when the list is non-null and the index is in range.

For the anonymous listener to use the holder, the parameter has to be final. `mProduct` is already declared `final` for the same reason, so I mark the `holder` parameter of `onBindViewHolder` `final`. That keeps the file in the older explicit style rather than relying on effectively-final capture. It does not change the override signature as far as callers or the framework are concerned.

When no listener is registered, the handler returns immediately. That keeps today's behaviour exactly. The row keeps its click listener, so clickability and touch feedback do not change, and nothing else happens. I considered setting the click listener to null when no callback exists. That would tie rebinding to the moment the listener is set. So I keep the listener installed and only guard inside it.

The listener is stored in a plain field with a setter and a matching getter, mirroring `getImgDomain` and `setImgDomain` right above. The setter does not need to trigger a rebind, because the click handler reads the field at tap time rather than at bind time. A listener set after the first layout therefore takes effect on the next tap, with no refresh needed. Passing null to the setter turns the behaviour off again.

Two examples show the effect. With products A, B and C loaded and a listener registered, tapping the second row today does nothing. After the change the listener receives the row view, B and 1. Now the owner calls `setListData` with a one-element list holding D and has not refreshed yet. Tapping what is still drawn as the third row gives a current position of 2. Since 2 is not less than `getItemCount()`, which is 1, the tap is dropped. Calling the list directly at that moment would have thrown.

The icon choice stays the same, as do `getItemCount`, `setListData`, `setMoreData` and `getBottomProduct`. The existing calls in the activity compile unchanged: the constructor, `setImgDomain`, `setListData` and `setMoreData`. The activity can opt in by registering a listener, probably right after it creates the adapter, but that wiring belongs to the activity and not to this class. The header comment has to mention the new ability, because it currently describes the adapter as purely display.

A test should pin down four things. A tap with no listener registered is harmless. A tap on row n hands the listener the product at index n of the current list, together with n. A tap whose adapter position is `NO_POSITION` is ignored. A tap whose position is beyond a list that was replaced and not yet refreshed is ignored rather than throwing. It is also worth checking that a listener set after binding is still called, because it is read at tap time.

I keep the callback deliberately narrow, with a single method for a single tap. A long press or per-icon handling would be separate decisions. The row layout only exposes `ll_item` as the tappable container here, so one callback on that container matches what the item view already offers.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists TrackData.Product rows from item_task, each showing an icon
  * and the goods name. The icon depends only on the row position. The list is replaced with
  * setListData or appended with setMoreData. Neither call notifies the RecyclerView, so the owner
- * must refresh it after each change.
+ * must refresh it after each change. The owner may register a listener to be told which row was
+ * tapped; without one, taps do nothing.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -28,12 +29,26 @@
 
     private String imgDomain;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public String getImgDomain() {
         return imgDomain;
     }
 
     public void setImgDomain(String imgDomain) {
         this.imgDomain = imgDomain;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to stop receiving them. The listener is read
+     * when a tap happens, so it takes effect without refreshing the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public TaskListAdapter(Context context) {
@@ -63,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final TrackData.Product mProduct = mBottomProduct.get(position);
         // Row 0 gets ic_hj_task_repoir and every other row gets ic_hj_task_complaint, whatever
         // product the row holds.
@@ -76,6 +91,16 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: rows can move or the list can be replaced
+                // without this row being bound again, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mBottomProduct.get(current), current);
             }
         });
     }
@@ -90,6 +115,14 @@
         // Appends to whichever list is current, which may be the one a caller passed to
         // setListData.
         this.mBottomProduct.addAll(bottomProduct);
+    }
+
+    /**
+     * Told when a row is tapped, with the tapped view, the product now at that row and its
+     * position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TrackData.Product product, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
